The clarifier returns whatever the model answers, glued to a fixed "您是否想问的是：" lead-in. If the model gives back nothing, the user sees that lead-in followed by an empty line, or by the literal text "null". If the model rambles, there is no way to cap how many suggestions are shown. Both branches should instead return a clear fixed notice when no suggestion came back. Operators should also be able to set, through the `graph.clarifier.max-suggestions` property, the most suggestion lines shown. Leaving the property unset must keep today's output for normal answers.

Today both private builders, getPossibleEntity and getPossibleQuestion, end the same way. They make a blocking chatClient.prompt(prompt).call().content() call and return the string literal "您是否想问的是：\n" concatenated with resultStr. Nothing looks at resultStr before the concatenation. doApply then puts that string under RESULT whenever the error code is "noCase", "errorSql" or "noData". This node only runs after something has already gone wrong, so its answer is the last thing the user reads, and it should never be hollow.

The first weakness follows from Java string concatenation. content() can return null, for example when the response carries no generation. Concatenating null produces "您是否想问的是：\nnull", and that is exactly what lands in the state. A blank answer such as "  " or "\n" produces the lead-in followed by whitespace. In both cases the user is told "did you mean:" and then given nothing. That is worse than an honest notice that no suggestion could be produced.

The second weakness is that the answer's length is entirely up to the model. Both prompt templates ask for possible entities or questions. A model can return a long list, blank separator lines, or both. The node has no knob for this, and the templates are resources that an operator would rather not fork just to shorten the list.

I want one helper that both builders call, so the two branches cannot drift apart. It takes the raw answer and decides what goes into the state. The builders already duplicate every other line, and the Javadoc on getPossibleQuestion says only the template differs between them. Putting the post-processing in two copies would double the places where the lead-in string lives. So the lead-in becomes a constant, SUGGESTION_PREFIX, and the fallback text becomes a second constant, NO_SUGGESTION_MSG. Both sit next to the logger.

For the cap I use an int field injected with @Value("${graph.clarifier.max-suggestions:0}"), which follows the @Value style the class already uses for its prompt resources. The default is 0, meaning no limit. I considered a positive default such as 5, because it sounds more useful. But it would silently shorten every answer for existing deployments, and the only change that must happen unconditionally is the empty-answer case. With 0 or any negative value, a non-blank answer comes back exactly as today: SUGGESTION_PREFIX followed by the untouched resultStr. No trimming happens and blank lines stay.

When the cap is positive, I split the answer on \R, so "\r\n" from some providers is handled the same as "\n". I skip lines that are blank, and keep each remaining line with only its trailing whitespace removed. Leading whitespace stays, so indented markdown sub-items keep their shape. I stop once the kept count reaches maxSuggestions and join the kept lines with "\n" after the prefix. I could have tried to parse numbered items like "1." or "- ", but the templates' output format is not something this class controls, and a line-based cap is predictable. The honest cost is that a wrapped or nested item counts as its own line. I document the option as counting non-blank lines, not "questions", so nobody expects list parsing.

The null-or-blank check comes first and applies whatever the cap is. So a null answer with maxSuggestions at 0 returns NO_SUGGESTION_MSG, not "…null". That is the one behavioural difference callers see with the default setting: the RESULT value for an empty model answer becomes the fixed notice "抱歉，暂时无法给出澄清建议，请换一种方式描述您的问题。" with no lead-in. Dropping the lead-in is deliberate. "Did you mean:" followed by an apology reads wrong.

Some concrete values help here. Say the model answers "1. 查询订单表\n\n2. 查询用户表\n3. 查询商品表". Today that yields "您是否想问的是：\n1. 查询订单表\n\n2. 查询用户表\n3. 查询商品表". With the property unset, the new code yields exactly the same string. With graph.clarifier.max-suggestions=2, it yields "您是否想问的是：\n1. 查询订单表\n2. 查询用户表": the blank line goes and the third item is cut. For a null answer, today's "您是否想问的是：\nnull" becomes the fixed notice under any setting.

Edge cases: a cap larger than the number of non-blank lines keeps them all, minus blank lines, and never fails. A cap of 1 keeps only the first non-blank line, which may be a heading rather than a suggestion if the model opens with one. That is the operator's choice, and the property comment states it. An answer that is non-blank but consists only of whitespace lines cannot reach the splitting loop, because isBlank already caught it. So the loop always keeps at least one line, and the joined result is never just the bare prefix.

doApply itself needs no change in logic. Codes other than the three still return the empty string without calling the model, and an exception from the model still propagates as before, because the helper only runs after content() returns. The exception path is untouched. Whatever BaseNodeAction does around doApply keeps doing it. AgentConfig obtains the node by type from the Spring context and uses it as a NodeAction. Adding an injected field with a default value therefore does not affect how it is looked up or wired, and no public signature changes.

Several comments become false and must be corrected. The file header says the answer is returned with a fixed lead-in, which no longer holds for empty answers. The inline comment above the return in getPossibleEntity describes the concatenation directly. I rewrite the header, replace the inline comment with one that points at the helper, and add a sentence to doApply's Javadoc about the fallback notice. The new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map imports.

A test should pin down four cases. A mocked ChatClient returning null, and separately returning a blank string, must produce the fixed notice under RESULT for each of "noCase", "errorSql" and "noData". With the property at 0, a multi-line answer containing blank lines must come back byte-for-byte behind the prefix. With the property at 2, the same answer must come back with blank lines removed and only two lines kept. A "\r\n"-separated answer must be capped the same way as its "\n" twin. A code outside the three must still give an empty RESULT without touching the model mock.

@@ -3,7 +3,8 @@
  * failure through an error code in the state. doApply picks one of two prompt templates by error
  * code. Each builder gathers the current time, the user input, the module's table list and the
  * chat history into template parameters. The model's answer is returned under the result key with
- * a fixed lead-in.
+ * a fixed lead-in, optionally cut to a configured number of lines; an empty answer is replaced by
+ * a fixed notice.
  */
 package com.drarenor.aiready.graph.rag.agent.node;
 
@@ -14,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClarifierNode.class);
 
+    private static final String SUGGESTION_PREFIX = "您是否想问的是：\n";
+
+    private static final String NO_SUGGESTION_MSG = "抱歉，暂时无法给出澄清建议，请换一种方式描述您的问题。";
+
     @Autowired
     @Qualifier("graphopenAiChatClient")
     private ChatClient chatClient;
@@ -51,9 +58,17 @@
     private Resource possibleQuestionPrompt;
 
     /**
+     * Most non-blank lines of the model's answer kept in the result. Zero or a negative value
+     * keeps the answer exactly as the model returned it.
+     */
+    @Value("${graph.clarifier.max-suggestions:0}")
+    private int maxSuggestions;
+
+    /**
      * Only three codes trigger a model call: "noCase" asks for likely entities, and "errorSql" or
      * "noData" ask for likely questions. Any other code, including the empty default when none is
-     * set, returns an empty result without calling the model.
+     * set, returns an empty result without calling the model. If the model is called but returns
+     * nothing usable, the result holds a fixed notice instead of an empty suggestion list.
      */
     @Override
     public Map<String, Object> doApply(OverAllState state) throws Exception {
@@ -102,9 +117,9 @@
         // doApply, and BaseNodeAction still logs the timing.
         String resultStr = chatClient.prompt(prompt).call().content();
 
-        // The answer is prefixed with a fixed Chinese lead-in and a newline before it goes into
-        // the state.
-        return "您是否想问的是：\n" + resultStr;
+        // The answer is prefixed with a fixed Chinese lead-in and a newline, and capped by
+        // maxSuggestions, before it goes into the state; see formatSuggestions.
+        return formatSuggestions(resultStr);
     }
 
     /**
@@ -127,6 +142,34 @@
         Prompt prompt = PromptUtil.createPrompt(possibleQuestionPrompt, params);
         String resultStr = chatClient.prompt(prompt).call().content();
 
-        return "您是否想问的是：\n" + resultStr;
+        return formatSuggestions(resultStr);
+    }
+
+    /**
+     * Builds the text stored under the result key from the model's answer. A null or blank answer
+     * is replaced by a fixed notice, so the user never sees the lead-in followed by nothing. When
+     * maxSuggestions is positive, only the first maxSuggestions non-blank lines of the answer are
+     * kept; otherwise the answer is kept as the model returned it.
+     */
+    private String formatSuggestions(String resultStr) {
+        if (resultStr == null || resultStr.isBlank()) {
+            return NO_SUGGESTION_MSG;
+        }
+        if (maxSuggestions <= 0) {
+            return SUGGESTION_PREFIX + resultStr;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (String line : resultStr.split("\\R")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            suggestions.add(line.stripTrailing());
+            if (suggestions.size() >= maxSuggestions) {
+                break;
+            }
+        }
+
+        return SUGGESTION_PREFIX + String.join("\n", suggestions);
     }
 }
